Dragging the end-of-chat sheet out of view closes the chat screen without announcing that the chat has ended, unlike the other ways of ending it. Hiding the sheet should end the chat exactly as the close option does, with the end announced only once per sheet.

When the sheet reaches STATE_HIDDEN and OmnitureTracker.isActivityActive accepts the activity, the callback calls getActivity().finish() directly. That takes the screen away but posts nothing. exitChat, on the other hand, posts 21017 and then 21008 before the activity finishes. So a chat ended by dragging the sheet away skips both events, and whatever listens for them on the bus probably still treats the chat as running.

The callback should therefore go through exitChat. Posting the two events in the callback as well would leave two copies of the same sequence to drift apart. Dismissing the sheet and keeping the chat open is another possible reading of a drag, but the callback is written to finish the activity on hide, and I don't want to change that outcome here. I keep the isActivityActive condition, because exitChat uses getActivity() without a null check. One visible side effect is that leaving by dragging now gets the same fade as the close option.

With hiding added as another route into exitChat, a second call becomes easier to reach: a tap on close followed by a drag while the activity is going away, for instance. Today nothing at the top of exitChat stops a repeat, so each call posts both events again. I want a flag on the fragment, set before the first post, so that a handler that reenters synchronously is covered too. Checking isFinishing() instead would also suppress the events when something else had already started finishing the activity, which is a different case and should still announce the end.

For a drag to STATE_HIDDEN with an active activity, the present lines post no events and finish; the new ones post 21017, then 21008, and finish. For two exitChat calls in a row, the present lines post four events and the new ones post two. A state such as STATE_COLLAPSED still does nothing. A test should pin down the order of the events on hide, the single announcement when exitChat runs twice, and that no events are posted on hide when isActivityActive refuses the activity.

@@ -37,15 +37,18 @@
  */
 public class ChatEndOptionFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    // Set by the first exitChat call, so the end of the chat is announced only once.
+    private boolean chatExited;
+
     /**
-     * Finishes the host activity only when the sheet is hidden and
-     * OmnitureTracker.isActivityActive accepts the activity.
+     * Ends the chat through exitChat, as the close button does, but only when the sheet is
+     * hidden and OmnitureTracker.isActivityActive accepts the activity.
      */
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View view, int newState) {
             if (BottomSheetBehavior.STATE_HIDDEN == newState && OmnitureTracker.isActivityActive(getActivity())) {
-                getActivity().finish();
+                exitChat();
             }
         }
 
@@ -124,7 +127,17 @@
 
     }
 
+    /**
+     * Announces the end of the chat and finishes the activity with a fade. Calls after the first
+     * one do nothing.
+     */
     public final void exitChat() {
+        if (chatExited) {
+            return;
+        }
+        // Set before posting, so a handler that calls back in does not post the events again.
+        chatExited = true;
+
         // Events 21017 and 21008 are posted in this order, both before the activity finishes.
         Common.postEvent("", 21017, null);
         Common.postEvent("", 21008, null);
